The edge test used by the Parkour check handles X and Z with two copies of the same steps: take the fraction within the block, decide whether it is near a border, pick the nearer side, step one block over and look for air. The copies are spread across parallel variables, so a change to the margins or the air rule has to be made twice and can easily be made on only one axis. Please fold this into one per-axis routine. Detection must stay exactly the same: the same margins, the same nearer-side choice, foot height, and plain AIR only.

Today `isNearEdge` reads the player location and then runs the same steps once for X and once for Z, interleaved. It computes `fracX` and `fracZ` as `Math.abs(x - Math.floor(x))`. From those it derives `nearX` and `nearZ` with the `< 0.3 || > 0.7` test, and then returns early when neither is set. It picks `offsetX` and `offsetZ` with `fracX < 0.5 ? -1 : 1` and clones two locations shifted one block along each axis. Finally it sets `airX` and `airZ` as `nearX && ... == Material.AIR` and returns their OR. Every step is written twice, with only the axis changed.

That interleaving is the weakness. There are two pairs of near flags, offsets, adjacent locations and air flags. The early return on `!nearX && !nearZ` only exists because both axes are worked out together before either is used. Someone who later tightens the 0.3 margin, or widens the gap rule past plain AIR, has to edit two places that sit side by side, and the comments describing the rules sit above both of them.

I want one private helper that takes the location, the coordinate along the axis being judged, and the unit direction of that axis as an X and Z step. It returns whether there is a gap on that axis. Inside, it computes the fraction, returns false unless the fraction is below 0.3 or above 0.7, picks -1 or +1 by the 0.5 split, clones the location shifted by that step, and checks the block type against `Material.AIR`. `isNearEdge` then becomes the location read plus `hasGapAlongAxis(loc, loc.getX(), 1, 0) || hasGapAlongAxis(loc, loc.getZ(), 0, 1)`. The comments about the nearer side, plain AIR and foot height move into the helper, because that is where those rules now live.

I could instead have moved the two axes into small arrays and looped over them. For exactly two axes that adds indexing noise and reads worse than two calls joined by `||`. I also considered replacing 0.3 and 0.7 with one margin constant and writing the upper bound as `1 - margin`. I am not doing that. In double arithmetic, `1 - 0.3` is not obviously the same value as the literal 0.7. Even a difference in the last bit would move the border for a fraction sitting right on it, and the task says the margins must not change. So the literals stay as they are, now written once.

The `Math.abs` can go. `x - Math.floor(x)` is never negative for a finite double. For NaN or infinite inputs it yields NaN either way, and NaN fails both comparisons, so the axis is treated as not near under the old code and the new. Dropping it removes a misleading hint that the fraction could be negative, and it changes no value.

The only difference in how the code runs is in the block lookups. Before, the Z neighbour was looked up whenever `nearZ` held, even when the X side had already found air. Now `||` skips the Z lookup in that case. The boolean result is identical in every case, because the old code also just ORed the two flags. Reading a block type has no side effects the check depends on, so nothing a caller sees changes. `onJump` still calls `isNearEdge(player)` with the same signature, and `CheckManager` constructs the check exactly as before.

Two examples. A player at x = 10.2, z = 5.5 has fracX = 0.2 (near, offset -1) and fracZ = 0.5 (not near). Both versions look only at the block at x = 9.2 on the player's Y and Z. They report an edge exactly when that block is AIR. A player at x = -3.8, z = 7.75 has fracX = 0.2, since floor gives -4, and fracZ = 0.75. That is near on both axes, so the X probe goes to -4.8 and the Z probe to 8.75. If the X neighbour is air, the old code still fetched the Z block and returned true. The new code returns true without the second fetch. If X is solid, both versions decide by the Z block alone.

A test should pin down a few cases. It should cover fractions just inside and outside each border: 0.29 and 0.31, 0.69 and 0.71, with exactly 0.3 and 0.7 counting as not near. It should cover the 0.5 split choosing -1 below it and +1 at or above it, and negative coordinates. It should also check that a non-AIR passable block in the neighbour position, such as tall grass, is still not a gap. Finally, it should check that only one axis being near consults only that axis's neighbour, which the helper's early return now guarantees on its own.

The streak counting and flagging in `onJump` are untouched, and so are the config key `Parkour.max-consecutive-edge-jumps` and its default of 8. The comment above `isNearEdge` stays true, and I extend it to say that the two axes are judged independently and either one suffices.

@@ -43,35 +43,29 @@
         }
     }
 
-    // A player is "near edge" if they stand close to a block border and the neighbouring block on that side is air
+    // A player is "near edge" if they stand close to a block border and the neighbouring block on that side is air.
+    // X and Z are judged independently; a gap along either axis is enough.
     private boolean isNearEdge(Player player) {
         Location loc = player.getLocation();
-        double x = loc.getX();
-        double z = loc.getZ();
+        return hasGapAlongAxis(loc, loc.getX(), 1, 0) || hasGapAlongAxis(loc, loc.getZ(), 0, 1);
+    }
 
+    // Judges one axis, given the coordinate along it and its unit direction (axisX, axisZ).
+    private boolean hasGapAlongAxis(Location loc, double coord, double axisX, double axisZ) {
         // Use sub-block position to determine which direction to check
-        double fracX = Math.abs(x - Math.floor(x));
-        double fracZ = Math.abs(z - Math.floor(z));
+        double frac = coord - Math.floor(coord);
 
-        // Player is near X edge if fractional position is < 0.3 or > 0.7
-        boolean nearX = fracX < 0.3 || fracX > 0.7;
-        boolean nearZ = fracZ < 0.3 || fracZ > 0.7;
-
-        if (!nearX && !nearZ) return false;
+        // Player is near the edge on this axis if the fractional position is < 0.3 or > 0.7
+        boolean nearBorder = frac < 0.3 || frac > 0.7;
+        if (!nearBorder) return false;
 
         // Checks the side the player is closer to: a fraction under 0.5 looks toward -1, otherwise
         // +1.
-        double offsetX = (fracX < 0.5) ? -1 : 1;
-        double offsetZ = (fracZ < 0.5) ? -1 : 1;
-
-        Location adjacentX = loc.clone().add(offsetX, 0, 0);
-        Location adjacentZ = loc.clone().add(0, 0, offsetZ);
+        double offset = (frac < 0.5) ? -1 : 1;
+        Location adjacent = loc.clone().add(axisX * offset, 0, axisZ * offset);
 
         // Only plain AIR counts as a gap, not other non-solid blocks. The neighbour is taken at
         // foot height.
-        boolean airX = nearX && adjacentX.getBlock().getType() == Material.AIR;
-        boolean airZ = nearZ && adjacentZ.getBlock().getType() == Material.AIR;
-
-        return airX || airZ;
+        return adjacent.getBlock().getType() == Material.AIR;
     }
 }
